When a group phase is decoded and the same field arrives twice, the repeat is accepted without complaint, so a malformed payload looks just like a sound one. Callers who want to catch this need an opt-in strict serializer, available as GroupPhaseDtoSerializer.STRICT, that fails on the repeat and says which field index it was. Decoding through INSTANCE must keep accepting what it accepts today.

The decode loop asks dec.m for the next index and goes straight into the switch. Its comment says that fields may arrive in any order and that each sets its own bit in bitMask. So by the time an index comes round again, the mask already knows about it, but nothing looks at the mask between reading the index and dispatching on it. The second arrival is handled exactly like the first, and the mask ends up the same either way, so whatever receives it afterwards cannot tell that there was a repeat. The loop is the only place where the information still exists.

I want this to be a choice and not a new rule. GroupDtoSerializer decodes its currentPhase through INSTANCE, and a payload that passes there today has to keep passing. The class already offers itself as a shared constant, so a second constant, STRICT, fits how it is used. It carries one boolean that is set at construction. The class has only the implicit public no-argument constructor now, and declaring another one would remove it, so I spell it out and have it pass false. The constructor taking the flag stays private, which leaves the two constants as the way to pick a mode.

One test ahead of the switch is better than a test in every case: it covers all seven fields at once and fires before the repeated value is read. Take id, index 0, arriving twice. At the second arrival bitMask has 0x1 set. Today the index simply goes to the switch again, and through INSTANCE it still will. Through STRICT, 0x1 & (1 << 0) is non-zero and decoding stops with "Field 0 of GroupPhaseDto appears more than once". For startDate repeated after the first four fields, the mask is 0x0f, 1 << 3 is 0x08, and the message names field 3.

The range check on the index matters. Java takes an int shift distance modulo 32, so 1 << 32 equals 1, and an unexpected index of 32 would be mistaken for a repeat of field 0 once id has been read. Limiting the test to 0 through 6 leaves every other value, including the -1 that ends the loop, to the switch as before. I use IllegalArgumentException because the input is at fault and the message can state the reason plainly. Callers choosing STRICT have to expect that exception.

Tests should pin down that a repeated index fails through STRICT for a plain field, for an optional date and for index 6, and that the same input still decodes through INSTANCE. A payload without the two dates, giving 0x4f, should decode alike through both, as should fields in shuffled order. An index of 32 should fail the same way in both modes. One limit remains: a phase nested in a group is still decoded leniently, since that path names INSTANCE.

@@ -9,7 +9,20 @@
 
 public final class GroupPhaseDtoSerializer implements m5.C_2 {
     public static final GroupPhaseDtoSerializer INSTANCE = new GroupPhaseDtoSerializer();
+    // Encodes and decodes like INSTANCE, except that decoding fails with an
+    // IllegalArgumentException when the same field arrives more than once.
+    public static final GroupPhaseDtoSerializer STRICT = new GroupPhaseDtoSerializer(true);
     private static final k5.g_2 descriptor;
+
+    private final boolean rejectRepeatedFields;
+
+    public GroupPhaseDtoSerializer() {
+        this(false);
+    }
+
+    private GroupPhaseDtoSerializer(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
 
     static {
         // The order of elements gives the indexes 0 to 6, and true marks endDate and
@@ -83,9 +96,16 @@
         int flag = 1;
         // Reads until dec.m returns -1. Fields may arrive in any order and each sets its own bit,
         // so input with every field except the two dates yields 0x4f. isBeingMilked stays false
-        // when absent.
+        // when absent. A field that arrives again replaces its earlier value, unless this
+        // serializer rejects repeated fields.
         while (flag != 0) {
             int index = dec.m(dd);
+            // Bit n of the mask is set once index n has been read. The range check keeps -1 and
+            // unknown indexes for the switch, since a shift by 32 or more would wrap around.
+            if (rejectRepeatedFields && index >= 0 && index <= 6 && (bitMask & (1 << index)) != 0) {
+                throw new IllegalArgumentException(
+                        "Field " + index + " of GroupPhaseDto appears more than once");
+            }
             switch (index) {
                 case -1:
                     flag = 0;
